References of the form "{key}" inside a setting's value are resolved unsafely. A setting that refers back to itself, directly or through another one, never finishes and ends in a stack overflow. An unknown key puts the text "null" into the value, so a cache path can quietly become "null/pic". A bare "{}" stops every later reference from being resolved. Loops must end, and any reference that cannot be resolved should stay exactly as written while the rest are still resolved. Inserted values should be final, not searched again. Values without braces must not change.

The trouble sits in how expandPlaceholders and getProperty call each other. getProperty finds a value and hands it to expandPlaceholders, which finds the first "{key}" and calls getProperty for that key, which expands in turn. Nothing carries along which keys are already being worked on, so the recursion has no way to notice that it has come back to where it started.

Take taltanor.pic.cache set as a system property to "{taltanor.pic.cache}/hd". Under the present lines, getProperty reads that text, expandPlaceholders extracts the key taltanor.pic.cache and asks getProperty for it, which reads the same text again. That goes on until the stack is exhausted. The catch clause there handles only AccessControlException, so a StackOverflowError passes straight through to whoever asked for the path. Two settings that name each other fail the same way.

The second weakness is quieter. When a key is unknown, getProperty returns null, and the string concatenation in expandPlaceholders turns that into the four letters "null". With the picture path set to "{cache.root}/pic" and cache.root not set anywhere, the result is "null/pic". That is a perfectly valid relative path, and the image code builds File objects from this getter under external storage, so a misspelt key probably gives a directory called "null" and no hint as to why.

The third is the stop condition. The loop always looks at the first opening brace and gives up as soon as a round leaves the text unchanged. For "{}-{cache.root}" with cache.root set to "data", the first brace encloses nothing, expanded equals current, and the method returns the input untouched. The second reference is perfectly good, yet it is never looked at.

All three come from the same design: replace the first match, start over, and compare strings to decide when to finish. I could patch them one at a time, but keeping an unknown reference as written would make the present loop return at that point, just as it does for "{}". Fixing the null text alone would therefore widen the third problem. That is why I prefer to rewrite the expansion as one pass from left to right, with a position that only moves forward.

For the loops I want the set of keys currently being resolved to travel with the recursion. A depth limit would be smaller, but it needs an arbitrary number, and a looping value would still be pasted into itself that many times before the limit is hit. A set gives an exact answer: a key that is already pending cannot contribute a value, so its reference is treated like any other that cannot be resolved.

This splits the present getProperty into three steps. The raw search keeps its body and becomes lookup, returning the value before any expansion. A new resolve marks the key as pending, calls lookup, expands what it finds and then unmarks the key. getProperty(String) keeps its signature and starts a resolve with an empty set, so the getters need no change. The unmarking matters: "{a}/{a}" is a repeat and not a loop, and both occurrences must receive the value.

In the new pass, an opening brace either starts a reference that yields a value, or it is plain text. In the first case the value is appended and the position jumps past the closing brace. In the second, only the brace itself is appended and scanning continues right behind it. This one rule covers "{}", a missing closing brace, an unknown key and a pending key. It also means a stray brace does not swallow what follows: in "{x{cache.root}" the key "x{cache.root" is presumably unknown, so the first brace is kept and the inner reference is still resolved.

With the new lines the examples come out as follows. "{cache.root}/pic" without cache.root stays "{cache.root}/pic". "{}-{cache.root}" with "data" gives "{}-data". The self-reference "{taltanor.pic.cache}/hd" comes back as that same text, because the key is already pending when it is met inside its own value. If a is "{b}" and b is "{a}", asking for a yields "{a}", the reference that closes the loop.

One difference is subtler. Today the inserted text becomes part of the string that is scanned in the next round, so a brace in one value could join up with text around it to form a new reference. Each inserted value has already been expanded in its own resolve call, so scanning it again has no proper use, and the new pass leaves it alone. Anyone relying on references assembled from pieces would notice, but I consider that accidental behaviour.

For callers, a value without an opening brace runs through the pass untouched, and null still comes back as null since resolve expands only what lookup found. A denied property inside a reference now leaves the reference in place, where it used to insert "null"; the comment in the catch block should say so. getIntProperty still answers -1 for a version holding an unresolved reference, because "{x}" is no more a number than "null" is. A device that already has files under "null/pic" from a broken override would start using a differently named directory, which is the visible mistake I want.

A test should set system properties, read getPicCachePath and restore them afterwards. It should pin down the self-reference, the pair that point at each other, the unknown key, "{}" ahead of a good reference, the same key used twice, and a plain value without braces. The repeated key deserves its own case, because forgetting to remove a key from the pending set would break only that one. The loop cases need exact expected text, so that they check the result and not merely that the call returns.

@@ -1,12 +1,15 @@
 /*
  * Looks up application settings by key: a JVM system property wins, then a built-in default table,
- * and any "{key}" references in the value are then replaced. The public getters for the debug
- * flag, the version and both cache paths all go through this lookup.
+ * and any "{key}" references in the value are then resolved the same way. A reference that cannot
+ * be resolved, or that leads back to itself, stays in the value as written. The public getters for
+ * the debug flag, the version and both cache paths all go through this lookup.
  */
 package com.taltanor.android;
 
 import java.security.AccessControlException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public final class AppConfig {
 	private static Properties properties;
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Returns -1 when the value is missing or not a whole number, because Integer.parseInt throws
-	 * NumberFormatException for null as well as for text such as "abc".
+	 * NumberFormatException for null as well as for text such as "abc" or a placeholder that
+	 * could not be resolved.
 	 */
 	private static int getIntProperty(String key){
 	    String value = getProperty(key);
@@ -43,6 +47,27 @@
 	}
 	
 	private static String getProperty(String key){
+	    return resolve(key, new HashSet<String>());
+	}
+	
+	/**
+	 * Returns the expanded value of the key, or null when it has none. The pending set holds the
+	 * keys whose values are being expanded right now; asking for one of them again would never
+	 * end, so that gives null too.
+	 */
+	private static String resolve(String key, Set<String> pending){
+	    if (!pending.add(key))
+	    	return null;
+	    String value = lookup(key);
+	    if (value != null)
+	    	value = expandPlaceholders(value, pending);
+	    // The same key may appear again later in the text without being a loop.
+	    pending.remove(key);
+	    return value;
+	}
+	
+	// Finds the value of the key without touching any placeholders in it.
+	private static String lookup(String key){
 	    String property = null;
 	    
 	    try{
@@ -60,38 +85,37 @@
 	    	}
 	    }catch (AccessControlException e){
 	    	// When a security manager denies property access the result is null, so isDebug gives
-	    	// false and getVersion gives -1.
+	    	// false and getVersion gives -1. A placeholder whose key is denied stays as written.
 	    	property = null;
 	    }
-	    return expandPlaceholders(property);
+	    return property;
 	}
 	
-	// Replaces "{key}" placeholders with the value of that property until nothing changes.
-	private static String expandPlaceholders(String value){
-	    int openIndex = 0;
-	    String current = value;
-	    while (current != null){
-	    	openIndex = current.indexOf("{", 0);
-	    	String expanded;
-	    	// The braces must enclose at least one character, so "{}" ends the loop unchanged; an
-	    	// unknown key inserts the text "null".
-	    	if ((-1 != openIndex) && (current.indexOf("}", openIndex) > openIndex + 1)){
-	    		String key = current.substring(openIndex + 1, current.indexOf("}", openIndex));
-	    		
-	    		if (key.length() > 0)
-	    			expanded = current.substring(0, openIndex) + getProperty(key)
-	    				+ current.substring(1 + current.indexOf("}", openIndex));
-	    		else
-	    			expanded = current;
+	// Replaces "{key}" placeholders with the value of that property in one pass from left to
+	// right; inserted values are not scanned again.
+	private static String expandPlaceholders(String value, Set<String> pending){
+	    StringBuilder expanded = new StringBuilder();
+	    int position = 0;
+	    int openIndex = value.indexOf("{");
+	    while (openIndex != -1){
+	    	expanded.append(value.substring(position, openIndex));
+	    	int closeIndex = value.indexOf("}", openIndex);
+	    	String replacement = null;
+	    	// The braces must enclose at least one character.
+	    	if (closeIndex > openIndex + 1)
+	    		replacement = resolve(value.substring(openIndex + 1, closeIndex), pending);
+	    	if (replacement != null){
+	    		expanded.append(replacement);
+	    		position = closeIndex + 1;
 	    	}else{
-	    		expanded = current;
+	    		// Not a usable placeholder: keep the brace as text and go on right behind it.
+	    		expanded.append("{");
+	    		position = openIndex + 1;
 	    	}
-	    	if (expanded.equals(current))
-	    		return current;
-	    	current = expanded;
+	    	openIndex = value.indexOf("{", position);
 	    }
-	    
-	    return current;
+	    expanded.append(value.substring(position));
+	    return expanded.toString();
 	}
 	
 	public static boolean isDebug(){
